The main screen tests repeat themselves. Each test spells out how the activity is started, the back press is written out in full twice, and the stored setting's key and the game tab's name are each typed in two places that must agree. In the tab test, the expected pages sit in a list apart from the tabs, so the two have to be matched by position, and a failure does not say which tab was wrong. Make the tests state each of these things once, so they are easier to read and extend. Everything checked today must still be checked, with the same waits and order.

The class has three tests, and all three start the activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The back test then writes the same long `onKeyDown` call twice, constructing an identical `KeyEvent` each time. None of this is wrong, but the interesting part of each test is short and gets buried under the mechanics. In the back test especially, the point is "press, still running, press, finishing", and a reader has to compare two long lines character by character to see that the presses really are the same.

The strings are a quieter problem. `setUp` stores the setting under `settings/home_bottom_tab`, and `noServerGameTabHidesTheGameTab` removes it under the same literal. If one of them were changed without the other, the removal would hit a key that isn't there, the tab would keep its name, and the wait for it to hide would most probably run out with nothing pointing at the key. The same goes for `Hot games`, which sits inside the JSON in `setUp` and again in the condition that waits for the server's name. Both pairs have to agree, so each should come from one place.

The tab test is the most awkward piece. It keeps `tabs` and `pages` as two arrays matched by index, and needs a comment spelling out the pairing: game 1, video 2, community 3, mine 4, home 0. When a comment has to restate the data for it to be readable, the data is in the wrong shape. Adding a tab also means inserting in the same position in both arrays; a slip there either pairs the wrong values or runs off the end of the shorter one.

I want each pair on one line, so I turn the loop body into a helper, `assertTabShowsPage`, that takes the activity, the tab id and the page, and call it five times. A two-dimensional int array or a map would also keep the pairs together, but the loop would remain, and with it a single assertion line shared by every tab. Plain calls are no longer than the arrays plus the loop, and they need no comment to explain the pairing.

They also make failures clearer. Suppose the video tab opened page 1 instead of 2. Today `assertEquals(pages[i], pager.getCurrentItem())` reports that 2 was expected and 1 was found, on a line that serves all five tabs, so one has to look 2 up in the array to learn which tab it was. With the helper the numbers in the message are the same, but the stack trace passes through the line that names `R.id.main_tab_video` and 2 together.

Order matters in that test, and I keep it. Home comes last so that its click has to move the pager back from page 4; if it came first, the pager would probably already be on page 0 and the check would prove little. That remark stays as a comment directly above the home call. Within the helper the sequence is also as it is now: click, one second of looper time for the animation, then the comparison. The pager is looked up in the helper on each call instead of once before the loop, which reads the same view from the same activity.

For the rest I add `openMainActivity` and `pressBack`, plus two constants for the key and the name. The JSON in `setUp` is then assembled from the name constant. With `Hot games` as its value, the concatenation gives `{"link":"c1","type":"column","name":"Hot games","default":false}`, exactly the text parsed today, so the stored setting is unchanged. The helpers are private and static, since they need nothing but their arguments.

I deliberately leave the looper idling alone. The tab check waits one second for an animation, while the back test waits five for delayed startup work; they are different waits with different reasons, and each carries its own comment. Nor do I fold the two back presses into one "press twice" step, because the assertion that the activity is not finishing has to sit between them. No time is added between the presses either, which the comment before the last assertion relies on.

Since these are tests themselves, nothing new needs covering. What has to hold afterwards is that the same checks remain: the name wait, five page comparisons expecting 1, 2, 3, 4 and 0, the wait for the game tab to be `GONE`, and the two `isFinishing` assertions. All the classes imported for those steps are still used, so the imports stay as they are. The test names do not change, so anything that selects them by name keeps working.

@@ -30,53 +30,69 @@
 /** The main screen's bottom tabs: server-named game tab (hidden without one), each tab opening its page, double back to exit. */
 public class MainShellTest extends AppTestBase {
 
+    /** Store key of the setting that names the game tab. */
+    private static final String GAME_TAB_SETTING = "settings/home_bottom_tab";
+    private static final String GAME_TAB_NAME = "Hot games";
+
     @Before
     public void setUp() {
         pastFirstStart();
         // A column-type tab named Hot games is present in every test unless the test removes it,
         // as noServerGameTabHidesTheGameTab does.
-        API.store().put("settings/home_bottom_tab", JsonParser.parseString(
-                "{\"link\":\"c1\",\"type\":\"column\",\"name\":\"Hot games\",\"default\":false}"));
+        API.store().put(GAME_TAB_SETTING, JsonParser.parseString(
+                "{\"link\":\"c1\",\"type\":\"column\",\"name\":\"" + GAME_TAB_NAME + "\",\"default\":false}"));
     }
 
     @Test
     public void tabsSwitchPagesAndTheGameTabTakesTheServerName() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainActivity();
         TextView gameName = main.findViewById(R.id.main_tab_game_name);
         // The name arrives with the server answer, so the test waits for it.
-        waitFor("the server's game tab", () -> "Hot games".contentEquals(gameName.getText()));
+        waitFor("the server's game tab", () -> GAME_TAB_NAME.contentEquals(gameName.getText()));
 
-        ViewPager pager = main.findViewById(R.id.fenvifen_tab_viewpager);
-        int[] tabs = {R.id.main_tab_game, R.id.main_tab_video, R.id.main_tab_community, R.id.main_tab_mine, R.id.main_tab_home};
-        // pages[i] is the page tabs[i] must show: game 1, video 2, community 3, mine 4, home 0.
+        assertTabShowsPage(main, R.id.main_tab_game, 1);
+        assertTabShowsPage(main, R.id.main_tab_video, 2);
+        assertTabShowsPage(main, R.id.main_tab_community, 3);
+        assertTabShowsPage(main, R.id.main_tab_mine, 4);
         // Home comes last so its click has to move the pager back from page 4.
-        int[] pages = {1, 2, 3, 4, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab's animation plays
-            assertEquals(pages[i], pager.getCurrentItem());
-        }
+        assertTabShowsPage(main, R.id.main_tab_home, 0);
     }
 
     @Test
     public void noServerGameTabHidesTheGameTab() {
         // Without the setting, the game tab must go GONE.
-        API.store().remove("settings/home_bottom_tab");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        API.store().remove(GAME_TAB_SETTING);
+        MainActivity main = openMainActivity();
         waitFor("the game tab to hide", () -> main.findViewById(R.id.main_tab_game).getVisibility() == View.GONE);
     }
 
     @Test
     public void backOnceWarnsAndBackTwiceExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainActivity();
         // Five seconds of looper time let delayed startup work run before the first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first press leaves the activity running.
         assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // No time passes between the presses, so the second press lands right after the first and
         // finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    private static MainActivity openMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a bottom tab and checks the page the pager ends on. */
+    private static void assertTabShowsPage(MainActivity main, int tabId, int page) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tab's animation plays
+        ViewPager pager = main.findViewById(R.id.fenvifen_tab_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
